When a student writes to the teacher during playback, the counselor is meant to get a notice of the message too. If the IRC controller, the storage, or the user or course info is not there yet, that notice is silently dropped and the counselor never learns of the message. Keep such messages and deliver their notices, oldest first, when the student next writes or the mode changes and everything needed is present. Hold no more than the 20 newest. The notice format and the send to the teacher stay as they are.

The method sendMessageToTeacher does two jobs. It first calls the parent's send, and then it tries to tell the playback counselor about the same message. The second job depends on two conditions: the room provider must have an IRC controller, and its data storage must already hold user info and course info. If either condition fails, the method simply ends. The parent send has happened by then, so the student sees nothing unusual, but the counselor's copy is gone and nothing in the method tries again.

That is a real gap, because all of these are things that can be absent at one moment and present at the next. The null checks themselves say as much: they treat a missing controller or missing course info as an ordinary state. Probably this happens mostly in the first moments of a playback session, while the room is still being set up. A question typed then is as important to the counselor as one typed a minute later.

Take a concrete case. The controller is null and the student sends "hello"; a little later the controller and all the info are present and the student sends "page 3?". Under the present lines the first call skips the whole block, and the second sends one notice with the content "page 3?". With the queue, the first call leaves "hello" held. The second call puts "page 3?" behind it and sends two notices, "hello" and then "page 3?". If a mode change comes between the two messages and everything is ready by then, "hello" goes out at that point instead.

I want one path for all messages and not a direct path plus a retry path. Every message joins the end of a queue, and one loop empties the queue from the front for as long as a notice can be sent. When everything is ready, the queue holds just the new message and is empty again before the method returns, so the usual case still produces one notice per message at the same point after the parent send. Order follows from the structure and needs no special handling. The existing block that builds the JSON can stay as the body of the loop.

The question of when to retry has a modest answer. A callback for the moment the controller or the course info arrives would be ideal, but I know of none that this class could rely on, and a timer would bring a lifecycle to manage and something to cancel. Two events already pass through the class: the next message and onModeChange. Both are natural moments to try again. The cost is that a student who writes once, early, and then neither writes again nor sees a mode change still leaves a notice unsent. That is no worse than today.

What to hold is the other choice. I could build the JSON at once and hold the finished string, but when storage or course info is missing there is nothing to fill classId, stuId or stuName from. So I hold only the content and build the rest when the notice goes out. The consequence is that whatever addLightsInfo contributes also reflects that later moment. I accept this, since the alternative is calling it in a state where it is never called now. I also add no field marking a notice as late, because the counselor side may depend on the present format.

The queue needs a limit, since a session where the controller never appears would otherwise collect every message. Twenty is plenty for a student's chat, and the newest messages are the ones worth keeping. The trimming has to come after the attempt to send. If it came before, a message arriving with 20 already held would push out the oldest even though all of them could go out right then. With nothing ready and 21 messages "m1" to "m21", "m1" is dropped and "m2" to "m21" remain.

Two details of Java matter here. The parent constructor may probably trigger onModeChange before this class's own field initialisers have run, and a queue created in an initialiser would then still be null. I leave the field without an initialiser, create the queue on the first message, and let the loop condition accept null. The second is the collection type: ArrayDeque refuses null elements, while today a null content gets through to the JSON code without an exception. LinkedList accepts null, so that call keeps working.

The readiness checks move into a small boolean method, with the same conditions as now: provider, controller, storage, user info, course info. The loop asks it again before each notice and takes a content off the queue only after a yes. I add no locking, since sends and mode changes probably both arrive on the main thread; that should be checked against the callers. The class comment also has to mention the holding, because it describes what becomes of each message.

A test should use a fake provider whose controller and info can be switched on. It should pin down that a message sent while the controller is null yields no notice, that the next message yields both in order, and that a mode change alone delivers what is held, once only. The same should hold when only the course info is missing. It should also cover the limit: 21 held messages give 20 notices starting with the second, and 20 held plus one sent when ready give all 21. Finally, the parent send must happen once per message in every case.

@@ -3,7 +3,9 @@
  * message bridge to show the message history: once at construction, and again after every mode
  * change. Each message sent to the teacher also becomes a JSON notice for the playback counselor,
  * sent over the IRC controller. The notice carries the message content, class id, student id and a
- * display name.
+ * display name. While the controller or the needed room data is missing, the message content is
+ * held, up to a limit, and its notice goes out with the next message or mode change that finds
+ * everything in place.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.driver;
 
@@ -15,6 +17,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.eventkeys.message.MessageActionBridge;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.PatternPath;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +25,15 @@
 
 @PatternPath(paths = "playback/1v6小组课配置.json")
 public class ChatMessageBackIrcChat1v6Driver extends ChatMessageBackChat1v6Driver {
+
+    /** How many messages are held for the counselor at most; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_NOTICES = 20;
+
+    /**
+     * Contents whose counselor notice has not gone out yet, oldest first. Created on the first
+     * message and not here, because a mode change may arrive before field initializers have run.
+     */
+    private LinkedList<String> mPendingContents;
 
     public ChatMessageBackIrcChat1v6Driver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
@@ -39,6 +51,8 @@
         // The parent handles the mode switch first, then the history request is issued again for
         // the new mode on pads.
         sendShowMsg();
+        // What was missing for earlier counselor notices may be there by now.
+        sendPendingNotices();
     }
 
     private void sendShowMsg() {
@@ -53,14 +67,22 @@
         // The parent's normal send runs first; the counselor notice below is added on top of it
         // and does not replace it.
         super.sendMessageToTeacher(content, receiverId, extraValues);
-        if (mLiveRoomProvider != null && mLiveRoomProvider.getIrcControllerProvider() != null) {
-            // Without storage, user or course info there is nothing to fill classId, stuId or
-            // stuName, so no notice is sent; the parent send above has already happened.
-            if (mLiveRoomProvider.getDataStorage() == null
-                    || mLiveRoomProvider.getDataStorage().getUserInfo() == null
-                    || mLiveRoomProvider.getDataStorage().getCourseInfo() == null) {
-                return;
-            }
+        if (mPendingContents == null) {
+            mPendingContents = new LinkedList<>();
+        }
+        // Every message joins the end of the queue, so one held earlier always goes out first.
+        mPendingContents.addLast(content);
+        sendPendingNotices();
+        // Only what is still held after the attempt counts against the limit.
+        if (mPendingContents.size() > MAX_PENDING_NOTICES) {
+            mPendingContents.removeFirst();
+        }
+    }
+
+    private void sendPendingNotices() {
+        // Only the content is held; all other fields are read when the notice goes out.
+        while (mPendingContents != null && !mPendingContents.isEmpty() && canSendNotice()) {
+            String content = mPendingContents.removeFirst();
             JSONObject json = new JSONObject();
             try {
                 // addLightsInfo receives the empty object and its return value becomes the
@@ -87,4 +109,15 @@
             mLiveRoomProvider.getIrcControllerProvider().sendNoticeToPlaybackCounselor(json.toString());
         }
     }
+
+    private boolean canSendNotice() {
+        if (mLiveRoomProvider == null || mLiveRoomProvider.getIrcControllerProvider() == null) {
+            return false;
+        }
+        // Without storage, user or course info there is nothing to fill classId, stuId or
+        // stuName, so the notice has to wait.
+        return mLiveRoomProvider.getDataStorage() != null
+                && mLiveRoomProvider.getDataStorage().getUserInfo() != null
+                && mLiveRoomProvider.getDataStorage().getCourseInfo() != null;
+    }
 }
